Field descriptions in the registration steps are shown as plain, inert text. When a description contains a web address, the user can read it but cannot tap it, and has to retype it in a browser in the middle of signing up.

Web addresses inside a description should look like links and open when tapped. Email addresses and phone numbers should stay plain text, because a field description may show them as examples of what to enter. A description without a web address should look and behave as it does now.

`setDescription` receives a `String` and assigns it directly to `binding.descriptionText.text`. A `String` carries no spans, so whatever address it contains is drawn as ordinary characters, and nothing in this method gives the view a way to react to a tap on part of its text. The comment there says the presenter has already resolved the text from a string resource, so this is the last point where the text passes through code before the user sees it.

I want to solve this in the fragment and not in the presenter. The view method takes a `String`, so the presenter could only pass spans if the view interface changed, and deciding which characters are tappable is presentation work anyway. Another route is the `android:autoLink` attribute on the text view in the layout. I prefer code because the choice of link types needs its reason written beside it, but the layout still has to be checked: if it already sets that attribute, the two would overlap. The platform's `Linkify` does the recognition, so I do not need a pattern of my own.

The choice of link types matters more than it first seems. `Linkify.ALL` would be the shortest option, but this text describes a registration field, and such a text can easily contain a sample phone number or a sample email address. Turning those samples into links would open the dialler or a mail composer when the user only wanted to read the expected format. I therefore restrict the mask to `Linkify.WEB_URLS` and keep it in a named constant with that reason next to it. One consequence is that an address written without a scheme is also recognised, and `Linkify` puts `http://` in front of it, so resource texts should preferably spell out the scheme.

Spans alone are not enough, because a `TextView` passes taps to them only through a movement method. Setting `LinkMovementMethod` unconditionally would make every description focusable and clickable, including those with nothing to tap. I set it only when a link is found and set `null` otherwise. The `null` case also covers a second call to `setDescription` on the same view: if the first text has a link and the next one has none, the view must not stay clickable.

Take the description "Rules: " followed by an https address. Today the view gets that string with no spans, and a tap on the address does nothing. With the new code, `linkify` returns a `SpannableString` with one `URLSpan` starting at index 7, the view gets `LinkMovementMethod`, and a tap on the address asks the system to open it. For "Enter your first name", `Linkify.addLinks` returns false, `linkify` returns null, the view receives the same `String` as today, and the movement method is `null`.

The header comment says that the view methods write straight into the binding, which is no longer quite right for the description, so it has to mention the links and the types that are left out. The class name, its supertypes and the signature of `setDescription` stay as they are. `RegistrationV2FieldDescriptionPresenterFactory` takes the fragment as a parameter of this type, and that keeps compiling without any adjustment.

A test needs real Android text classes, so it probably belongs in an instrumented or Robolectric suite. It should pin down four cases: a text with a web address yields exactly one `URLSpan` over that address, a text with only a sample email address or phone number yields none, a text without any address leaves the movement method `null`, and a linked text followed by a plain one clears the movement method again.

@@ -1,12 +1,16 @@
 /*
  * Shows one description block of a registration step: an optional icon above a line of text. The
  * presenter, built by presenterProvider, pushes the icon and text through the view interface
- * methods, and those methods write straight into the binding. The fragment keeps no state of its
- * own and sends nothing back to the presenter.
+ * methods, and those methods write into the binding. Web addresses in the text become links that
+ * the system opens; email addresses and phone numbers stay plain text. The fragment keeps no
+ * state of its own and sends nothing back to the presenter.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.field_description
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +23,12 @@
 class RegistrationV2FieldDescriptionFragment :
     RegistrationV2CompositeBlockFragment<RegistrationV2FieldDescriptionPresenter>(),
     RegistrationV2FieldDescriptionView {
+
+    private companion object {
+        // Web addresses only: a field description may show an email address or a phone number as
+        // an example of what to enter, and a tap on an example must not leave the registration.
+        const val DESCRIPTION_LINK_TYPES = Linkify.WEB_URLS
+    }
 
     // -------------------------------------------------------------------
     // MARK: - Moxy
@@ -60,6 +70,23 @@
     override fun setDescription(description: String) {
         // The presenter has already resolved this text from a string resource, so no lookup
         // happens here.
-        binding.descriptionText.text = description
+        val linkedText = linkify(description)
+        binding.descriptionText.text = linkedText ?: description
+
+        // Links react to taps only through a movement method, which also makes the whole view
+        // clickable. A text without links must therefore not have one, even if the text before
+        // it did.
+        binding.descriptionText.movementMethod =
+            linkedText?.let { LinkMovementMethod.getInstance() }
+    }
+
+    // -------------------------------------------------------------------
+    // MARK: - Links
+    // -------------------------------------------------------------------
+
+    /** Returns [description] with its web addresses marked as links, or null if it has none. */
+    private fun linkify(description: String): SpannableString? {
+        val text = SpannableString(description)
+        return if (Linkify.addLinks(text, DESCRIPTION_LINK_TYPES)) text else null
     }
 }
